Every refresh of the list component throws away its rows, fills them in again and scrolls to the first selected row, even when nothing has changed. Someone who has scrolled down a long list, or picks a further row far below the first selected one, can lose their place. A refresh that changes neither the items, the selection nor the sizes should leave the scroll position alone. In single selection, the chosen row should stay chosen when an earlier item has the same text. A refresh should also stop reordering the component's array of selected names.

The update path treats every call as if the list were new. It calls removeAllElements on the Swing model, adds each item again, applies the selection from the attributes and then calls ensureIndexIsVisible on the selected index. None of these steps asks whether anything differs from what the list already shows, so a refresh for a tooltip or colour costs the user as much as one that brings new items.

The multiple selection case shows the harm best. JList returns the smallest selected index from getSelectedIndex. Take forty items with row 3 selected, and a user who scrolls down and adds row 30. When the refresh that probably follows the selection event runs, the present lines rebuild the rows, select 3 and 30, and make row 3 visible. The row just clicked can leave the screen.

With the new behaviour the same refresh compares the items and finds them equal, then compares the selected rows, {3, 30} against {3, 30}, and finds them equal too. If the sizes are also unchanged, nothing asks for scrolling and row 30 stays under the pointer. Were the attributes to name a different selection, the rows would differ, the new selection would be applied and its first row brought into view as now.

Skipping the refill alone is not enough, because the viewport sizing gets in the way. The condition compares the viewport's current size with the size of all rows. In a list with a scroll bar, layout gives the viewport only the visible part, so the two differ on practically every call and the viewport is briefly enlarged to hold everything. At that size there is nothing to scroll, so the scroll bar can fall back to the top.

I therefore compare the preferred size, which this same block sets and which layout does not cut back. A check of isPreferredSizeSet comes first, since an unset preferred size is computed from the list and could match by chance, leaving the minimum and maximum sizes unset on the first build. Changed items always go through the sizing as well, so a new set of rows that happens to measure the same does not inherit the old scroll offset.

An alternative is to remember the view position before the update and put it back at the end. The deferred scroll in this method speaks against it: off the event dispatch thread the scrolling is queued. Two updates in quick succession could then have the second one record a position that the first had already reset. Not disturbing the position in the first place needs no such bookkeeping.

The refill does one job silently today: removing the elements also clears the old selection. Once the rows can stay, every case that relied on this has to be explicit. A disabled list, a missing selected item, an empty or null list of selected names, and a name that matches no item must all end with nothing selected. So I compute the complete set of wanted rows for each case, possibly empty, and apply it whenever it differs from the current one.

Comparing rows as index arrays suits both modes. JList reports its selected indices in ascending order, and scanning the items from the start yields ascending indices too, so Arrays.equals is a fair test. Passing an empty array to setSelectedIndices clears the selection, which covers the cases above without a separate branch. In single selection the array holds at most one row, so a leftover from an earlier multiple selection is also replaced.

Equal texts need care in single selection. With items {"a", "b", "a"} and the user on row 2, the attributes hold only "a". Today the rebuild loses the row, setSelectedValue searches from the beginning and row 0 ends up selected. The new lines first look at the row already selected, find "a" there and keep row 2. If that row carries another text, or there is none, the first match is taken, as today.

In multiple selection I leave the existing rule in place: every row whose text is among the selected names becomes selected. Keeping only the clicked duplicate would change which rows a stored selection stands for. The consequence is that clicking one of two equal rows still selects both, which counts as a difference and may scroll to the first. I accept that, because the attributes cannot tell the two rows apart.

The present lines also call Arrays.sort directly on the array returned for the selected names, so that binarySearch works. If that array is the attribute set's own, which I have to assume is possible, a mere refresh reorders model data. Given items {"a", "b", "c"} and names {"c", "a"}, the array becomes {"a", "c"} and rows 0 and 2 are selected. A HashSet built from the names gives the same rows and leaves the array as {"c", "a"}.

Size changes must still bring the selection into view. When the viewport is resized, for example after a zoom change alters the row height, the old offset means little, and when the scroll pane shrinks to fewer rows the selected one may fall outside it. Both places therefore ask for the selection to be revealed. The final scroll keeps its two paths, immediate on the event dispatch thread and queued otherwise; only its precondition is new.

The remaining risk is measurement. If two identical refreshes in a row measured slightly different row widths while the layout settles, the sizing would run once more and the selection would be revealed again. That is no worse than the present behaviour and should stop once the sizes are stable, but it is worth checking with a component that has just been opened. A null item list needs no special treatment later on, because I turn it into an empty array at the start.

A test should build a list with more items than visible rows, let the sizes settle, scroll down, refresh with the same attributes and expect an unchanged view position. It should then change the selected item to a row outside the view and expect that row to appear. Further cases worth pinning are the second of two equal items in single selection, clearing on disable and on a null selection without changing the items, and the untouched order of the selected names after a refresh in multiple selection.

@@ -20,9 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -157,6 +157,9 @@
    	// when the update throws.
    	this.addListenerInhibit();
    	try {
+   	boolean itemsChanged;
+   	// Set when the items, the selection or the sizes change. Otherwise the scroll position is kept.
+   	boolean revealSelection;
    	synchronized(list.getTreeLock()){
 
 	    Font font = this.getAdjustedFont(documentZoomFactor);
@@ -201,52 +204,33 @@
 		this.setTooltipIfChanged(attributes);
 		
 		//
-		// Set the items in the list section.  This is done by removing
-		// all elements, and then adding the new list of elements
+		// Set the items in the list section.  The elements are replaced only
+		// when they differ from those already shown, because replacing them
+		// loses the selection and the scroll position
 		//
 		
 		DefaultListModel model = (DefaultListModel)list.getModel();
-		model.removeAllElements();
-
 		String listItems[] = attributes.getItemList();
-		if(listItems != null) {
+		if(listItems == null) {
+			listItems = new String[0];
+		}
+		itemsChanged = !Arrays.equals(model.toArray(), listItems);
+		if(itemsChanged) {
+			model.removeAllElements();
 			for(int i = 0; i < listItems.length; i++){
 				model.addElement(listItems[i]);
 			}
 		}
+		revealSelection = itemsChanged;
 		
 		//
 		// Set the selection
 		//
-		String selection = attributes.getSelectedItem();
-		String[] multipleSelection = attributes.getSelectedItemList();
-		boolean multipleSelectionEnabled = attributes.multipleSelectionEnabled();
-		if (multipleSelectionEnabled && multipleSelection != null && multipleSelection.length > 0 && attributes.getEnabled()) {
-			// Sorts the selected names in place so binarySearch can test each item. Every item
-			// index whose text is among them is selected, so duplicates in the item list are all
-			// selected. With items {"a","b","c"} and selection {"c","a"}, the indices are {0, 2}.
-			Arrays.sort(multipleSelection);
-			
-			List list = new ArrayList<Integer>();
-			for(int i=0; listItems != null && i<listItems.length; i++){
-				if(Arrays.binarySearch(multipleSelection, listItems[i]) >= 0){
-					list.add(i);
-				}
-			}
-			
-			int[] selectedIndices = new int[list.size()];
-			
-			for (int i = 0; i < list.size() ; i++) {
-				selectedIndices[i] = (Integer)list.get(i);
-			}
-			
-			this.list.setSelectedIndices(selectedIndices);
-		} else {
-			// A disabled list gets no selection applied in either mode after its elements were
-			// cleared.
-			if(!multipleSelectionEnabled && selection != null && attributes.getEnabled()){
-				this.list.setSelectedValue(selection, true);
-			}
+		int[] selectedIndices = getRowsToSelect(attributes, listItems);
+		if(!Arrays.equals(list.getSelectedIndices(), selectedIndices)) {
+			// An empty array clears the selection.
+			list.setSelectedIndices(selectedIndices);
+			revealSelection = true;
 		}
 				
 		//
@@ -313,7 +297,11 @@
 	  Dimension scrollPaneViewSize = new Dimension(allRowsBounds.width, allRowsBounds.height);
     
 	  JViewport viewPort = scroller.getViewport();
-	  if (!viewPort.getSize().equals(scrollPaneViewSize)){
+	  // The preferred size is compared because layout cuts the current size back to the visible
+	  // rows. Sizing the viewport can move the scroll position, so the selection is revealed again.
+	  if (itemsChanged || !viewPort.isPreferredSizeSet()
+			|| !viewPort.getPreferredSize().equals(scrollPaneViewSize)){
+		revealSelection = true;
 		viewPort.setSize(scrollPaneViewSize);
             viewPort.setMinimumSize(scrollPaneViewSize);
             viewPort.setMaximumSize(scrollPaneViewSize);
@@ -327,6 +315,7 @@
     // may not return accurate results
 	  Dimension oldSize = scroller.getSize();
 	  if (!oldSize.equals(scrollPanePreferredSize)) {
+	  	revealSelection = true;
 	  	scroller.setSize(scrollPanePreferredSize);
         scroller.setMinimumSize(scrollPanePreferredSize);
         scroller.setMaximumSize(scrollPanePreferredSize);
@@ -337,10 +326,11 @@
         getParentView().invalidate(1);
 	  }
     
-    // As the selected Index may have changed, make sure it is scrolled into view
-    if (SwingUtilities.isEventDispatchThread()) {
+    // If the selected index, the items or the sizes changed, make sure the selection is scrolled
+    // into view. Otherwise the list stays where the user scrolled it.
+    if (revealSelection && SwingUtilities.isEventDispatchThread()) {
        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
-    } else {
+    } else if (revealSelection) {
        // Swing components are touched only on the event dispatch thread, so off it the scroll is
        // deferred there. The selected index is read when the task runs.
        SwingUtilities.invokeLater(new Runnable() {
@@ -357,6 +347,46 @@
 
     }
    
+	/**
+	 * Finds the rows that the attributes ask to have selected.
+	 * 
+	 * @param attributes Attributes holding the selection.
+	 * @param listItems Items shown in the list, not null.
+	 * @return the row indices in ascending order, empty if nothing is to be selected
+	 */
+	private int[] getRowsToSelect(WmiEmbeddedComponentAttributeSet attributes, String[] listItems){
+		int[] rows = new int[listItems.length];
+		int count = 0;
+		// A disabled list shows no selection in either mode.
+		if(attributes.getEnabled() && attributes.multipleSelectionEnabled()){
+			String[] names = attributes.getSelectedItemList();
+			if(names != null){
+				// Every row whose text is among the names is selected, so duplicates in the item
+				// list are all selected. Items {"a","b","c"} and names {"c","a"} give {0, 2}.
+				Set<String> selectedNames = new HashSet<String>(Arrays.asList(names));
+				for(int i = 0; i < listItems.length; i++){
+					if(selectedNames.contains(listItems[i])){
+						rows[count++] = i;
+					}
+				}
+			}
+		} else if(attributes.getEnabled()){
+			String name = attributes.getSelectedItem();
+			int row = list.getSelectedIndex();
+			// The row already selected is kept if it has the right text, so choosing the second
+			// of two equal items does not move the selection to the first.
+			if(name != null && (row < 0 || row >= listItems.length || !name.equals(listItems[row]))){
+				row = Arrays.asList(listItems).indexOf(name);
+			}
+			if(name != null && row >= 0){
+				rows[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Returns whether the text offset and other baseline related calculations should be performed.
 	 *
